When a scanned QR code fails to open as a web page, nothing in the log shows what was read. The scan screen should log each scanned value it hands to the web view. It should warn clearly when the value is empty or is not an http(s) address.

Today `requestData` takes whatever text the scanner decoded and hands it straight to `WindvaneFragment.launch(content, null)`, then shows that fragment and returns true. Its comment already says the content is not checked to be a URL. That is fine as a design choice, but it leaves no trace at all. A user who scans a product barcode, a plain-text code or an empty result gets a blank or broken web page, and the log does not say what string the page was asked to load.

I don't want to change behaviour here. Rejecting non-URLs or trimming the value would alter what callers and users get today, and the manual input button is hidden, so the scanner is the only input on this screen. Diagnostics are the right step. Logging in the web fragment would be the wrong place, because it cannot tell a scanned value from a URL passed in through the activity intent. I'll add a `TAG` constant and log in `requestData`, using `android.util.Log`, which needs a new import.

The rules are simple and exact. A null value, or one that is blank after trimming, gets a warning saying it is empty and is opened anyway. A value that does not start with `http://` or `https://` (case-insensitive, via `regionMatches(true, ...)`) gets a warning that includes the content. Anything else gets a debug line with the address. I avoid `toLowerCase` so no locale import is needed. Leading whitespace is not trimmed for the prefix check, so " https://x" is reported as not http(s). That is accurate, since it is passed on unchanged. The launch call, the `showFragment(f, false, true)` call and the `true` return stay exactly as they are.

For example, scanning "HTTPS://example.org" currently opens silently. With the change it logs a debug line "requestData: opening scanned address: HTTPS://example.org" and opens the same way. Scanning "6901234567890" currently also opens silently. It will now log a warning ending in ": 6901234567890" before the same launch. A test should check that every branch still returns true and still launches with the unmodified content.

@@ -7,6 +7,7 @@
 package com.milavan.middleware.common.windvane;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,10 +67,20 @@
         bt_siv_input.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "WindvaneScanFragment";
+
     @Override
     protected boolean requestData(String content) {
         // The scanned content is passed on unchanged as the page address. It is not checked to be
-        // a URL first.
+        // a URL first; an empty or non-http(s) payload is only reported in the log so it can be traced.
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, "requestData: scanned content is empty, opening it anyway");
+        } else if (!content.regionMatches(true, 0, "http://", 0, 7)
+                && !content.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, "requestData: scanned content is not an http(s) address: " + content);
+        } else {
+            Log.d(TAG, "requestData: opening scanned address: " + content);
+        }
         WindvaneFragment f = WindvaneFragment.launch(content, null);
         showFragment(f, false, true);
         return true;
